List pages built on this base class can only report success. When a request fails, the refresh spinner keeps turning, the footer stays on loading, and an empty page claims there is no data.

Give pages a way to report a failed refresh or a failed next page. A failed refresh should stop the spinner and keep existing rows, with a brief message. With no rows, the empty area should say loading failed and retry on tap. A failed next page should be retryable from the footer. After any successful refresh, paging must work again, even if it had failed or ended. Pages that report no failure otherwise behave as before.

The contract between this class and its pages has a hole in it. A page receives loadData with a flag for refresh or load more, and when the data arrives it calls addData, which is where the spinner is stopped and the adapter is told the load finished. Nothing corresponds to a request that does not produce data, so a page whose request fails has no proper way to say so.

The consequences follow from addData itself. After a pull, isRefreshing goes back to false only in the refresh branch of addData. If that call never comes, the spinner turns until the user leaves. On the load-more side, loadMoreComplete is likewise reached only through addData, so a next page that fails leaves the adapter believing a load is still in progress, and it probably will not ask again.

A page could work around this by calling addData with an empty list, but that is worse than doing nothing. With isRefresh true it clears dataSet, so a network hiccup wipes rows the user was reading. With isRefresh false the empty page is taken as the end of the list and loadMoreEnd is called, so a temporary failure turns into a claim that nothing is left.

The empty view has a related problem. Its text is set once in onCreate from generateEmptyTxt and this class does not revisit it. A first load that fails therefore shows the same words as a list that truly has no entries, and the user has no reason to try again. On a page that disables pull-to-refresh there is not even a gesture to try again with.

So I want a counterpart to addData that takes the same flag: loadDataFailed(isRefresh). Mirroring the flag lets a page pass on what loadData gave it. I prefer a separate method to an extra parameter on addData because failure carries no rows, and because the existing calls, such as addData(true, it) in the paper centre page, keep compiling and meaning what they mean today.

A failed next page should touch only the footer, through the adapter's own loadMoreFail. The library draws the failure footer, and tapping it normally requests the page again through the load-more listener already in place. I deliberately leave the spinner alone there, since a refresh may be running at the same moment and its outcome is a separate report.

A failed refresh splits on whether dataSet has rows. With rows, the empty view is not on screen, so I keep the rows and show a short Toast, skipped when the activity is finishing so it does not surface over the next screen. Without rows, the empty view is all the user sees, so it carries the failure text and becomes the retry control. That text is an open function beside its siblings, so a page can word it for its own content, as several already do with generateEmptyTxt.

The empty view then has three things it can say: the normal empty text, the failure text, and a note that a retry is running. I model them as a small private enum instead of a pair of booleans, because failed and retrying at once should not be expressible. The retrying text matters mostly where pull-to-refresh is disabled, because no spinner appears there and a tap would otherwise look ignored.

I considered showing a loading text during the very first load too. I decide against it: some pages may fill dataSet without addData, or may not report failures yet, and they would be stuck on a loading message where today they show their empty text. The new texts therefore appear only after a page has reported a failure. For the same reason the text is rewritten only when the state really changes, so an ordinary successful load does not call generateEmptyTxt again.

Retry and pull have to agree. If the failure text is showing and the user pulls, the view should move to retrying as well, otherwise a tap during the pull would start a second request. Both gestures therefore go through one private function that leaves the failed state and then calls loadData(true). The click handler also checks the state itself, because a second quick tap can already be queued when the view stops being clickable.

One existing ordering gets in the way. In the refresh branch, loadMoreComplete runs right after dataSet.clear() and before the new rows are appended. The adapter probably ignores that call while its list is empty, assuming the pages hand dataSet to it, and then a footer marked failed or ended stays that way after the refresh. The comment there already promises that an ended load-more may ask again, so I call loadMoreComplete after addAll for both paths. The load-more path already does it in that order.

Take a page with 20 rows whose footer has failed, followed by a refresh returning 20 fresh rows. Under the present order, complete is called with 0 rows in dataSet; under the new order it is called with 20, so the footer can return to normal. A page that answers every further request with loadMoreEnd may get one more such request after a refresh, and it simply ends again. For an empty next page nothing differs: complete, then end.

Now take an empty page with refresh enabled where the pulled request fails. Today the spinner stays on and the text still reads 暂无数据 by default. With the new call the spinner stops and the text becomes 加载失败，点击重试. A tap turns the spinner on, shows 正在重新加载… and calls loadData(true). If that returns 3 rows, addData puts the state back to normal, so if those rows are later removed the ordinary empty text is there again and not a stale failure.

Tests should pin that a failed refresh leaves dataSet untouched and stops the spinner, that a failed next page does neither a clear nor an end, that two quick taps produce one loadData(true), and that paging resumes after a refresh following either a failure or an end. A page with enableRefresh returning false deserves its own case, since it must retry without ever showing a spinner. The individual pages still have to call loadDataFailed from their error handling; I document that duty on loadData so that it is found where pages are written.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,29 +32,38 @@
     var listAdapter: CommQuickAdapter<T>? = null
 
     /**
+     * 空布局的展示状态：NORMAL-空文案，FAILED-加载失败可点击重试，RETRYING-正在重新加载
+     */
+    private enum class EmptyState { NORMAL, FAILED, RETRYING }
+    /**
+     * 空布局，列表没有数据时由adapter展示
+     */
+    private var emptyLayout: View? = null
+    /**
+     * 空布局当前的展示状态
+     */
+    private var emptyState = EmptyState.NORMAL
+
+    /**
      * 添加数据
      * @param isRefresh Boolean 刷新，true-表示下拉刷新，false-表示加载更多
      * @param data List<T> 待刷新到内存源数据中的数据集合
      */
     fun addData(isRefresh: Boolean, data: List<T>){
         // On refresh the old rows are dropped before the new page is appended, so a refresh never
-        // mixes stale and fresh items, and an ended load-more may ask again; the spinner is
-        // stopped only when pull-to-refresh is enabled.
+        // mixes stale and fresh items.
         if(isRefresh){
             dataSet.clear()
-            listAdapter?.loadMoreComplete()
-            if(enableRefresh()){
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
+            showRefreshing(false)
         }
         dataSet.addAll(data)
+        // Completed only once the new rows are in, so an ended or failed load-more may ask again.
+        listAdapter?.loadMoreComplete()
         // On the load-more path an empty page marks the end so the adapter stops asking for more.
-        if (!isRefresh) {
-            listAdapter?.loadMoreComplete()
-            if (data.isEmpty()) {
-                listAdapter?.loadMoreEnd()
-            }
-        }
+        if (!isRefresh && data.isEmpty()) {
+            listAdapter?.loadMoreEnd()
+        }
+        showEmptyState(EmptyState.NORMAL)
         // The whole list is redrawn because the rows were both cleared and appended in one call.
         listAdapter?.notifyDataSetChanged()
     }
@@ -70,6 +81,67 @@
      */
     fun loadMoreEnd(){
         listAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * 加载失败，已有的数据保持不变
+     * @param isRefresh Boolean 与loadData收到的参数一致，true-刷新失败，false-加载更多失败
+     */
+    fun loadDataFailed(isRefresh: Boolean){
+        // A failed page only touches the footer: a refresh may still be running, so its spinner
+        // is left alone.
+        if (!isRefresh) {
+            listAdapter?.loadMoreFail()
+            return
+        }
+        showRefreshing(false)
+        if (dataSet.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else if (!isFinishing) {
+            // The empty view is not on screen while there are rows, so a short message is shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 指定刷新失败且没有数据时的文案，点击空布局会重新加载
+     */
+    open fun generateFailTxt():String = "加载失败，点击重试"
+
+    /**
+     * 展示或停止刷新动画，未启用下拉刷新时不处理
+     */
+    private fun showRefreshing(refreshing: Boolean){
+        if(enableRefresh()){
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * 由用户发起的刷新，下拉与点击重试共用
+     */
+    private fun requestRefresh(){
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.RETRYING)
+        }
+        loadData(true)
+    }
+
+    /**
+     * 切换空布局的展示状态，仅在失败状态下可点击
+     */
+    private fun showEmptyState(state: EmptyState){
+        // The text is rewritten only on a real change, so pages that never fail keep theirs.
+        if (emptyState == state) {
+            return
+        }
+        emptyState = state
+        emptyLayout?.isClickable = state == EmptyState.FAILED
+        emptyLayout?.findViewById<TextView>(R.id.empty_text)?.text = when (state) {
+            EmptyState.NORMAL -> generateEmptyTxt()
+            EmptyState.FAILED -> generateFailTxt()
+            EmptyState.RETRYING -> "正在重新加载…"
+        }
     }
 
     /**
@@ -118,7 +190,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = enableRefresh()
         if(findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled){
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                loadData(true)
+                requestRefresh()
             }
         }
         val rcv = findViewById<RecyclerView>(R.id.rcv)
@@ -134,6 +206,15 @@
         },rcv)
         val emptyView = LayoutInflater.from(rcv.context).inflate(R.layout.include_empty_layout,null)
         emptyView.findViewById<TextView>(R.id.empty_text).text = generateEmptyTxt()
+        // The state is checked again on click because a second quick tap may already be queued.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                showRefreshing(true)
+                requestRefresh()
+            }
+        }
+        emptyView.isClickable = false
+        emptyLayout = emptyView
         listAdapter!!.emptyView = emptyView
         rcv.adapter = listAdapter
         // The first page is requested as a refresh, so dataSet starts from empty.
@@ -142,6 +223,7 @@
 
     /**
      * 加载数据
+     * 成功后调用addData，没有更多数据时调用loadMoreEnd，失败后调用loadDataFailed
      * @param refresh Boolean true-刷新，false-加载更多
      */
     abstract fun loadData(refresh: Boolean)
